The enabled, deleted and maintenance choices of a store search only mean something as 1, 2 or 3, yet the setters accept any number. A search can end up holding a 0 or a 7, which is neither yes, no nor both, and what it then matches depends on how the server reads a number nobody defined. A number that is not one of the three should leave that choice as it is in a fresh search: deleted stores excluded, any enabled or maintenance state accepted. Valid values must keep working as they do now, and nothing should throw.

Each of the three choice setters takes a plain int and assigns it to its field without looking at it. The comments admit as much: any int is accepted, and nothing restricts the deleted choice to its three constants. The class description says the families share the values 1, 2 and 3, so any other number is not a choice at all. A search object carrying one is asking a question that has no defined answer, and the object does not notice.

The deleted choice matters most. A fresh search excludes deleted stores because that field starts as DELETED_FALSE. If a caller passes 0, perhaps from an int that was never filled in, the exclusion is overwritten by a number that means nothing. What happens next is decided by the code that turns the search into a query. That code probably compares against the true and false values and applies no restriction otherwise, in which case deleted stores would turn up in the results, but I still have to check that. Either way, the criteria object should not hand over a value whose meaning must be guessed.

I want each setter to recognise the three constants of its own family and to fall back to the fresh-search value for anything else. For the deleted choice that is DELETED_FALSE; for the other two it is ENABLED_BOTH and MAINTENANCE_BOTH, which matches the class description of a new search accepting any enabled or maintenance state. With setDeletedChoice(0), the present code stores 0 and the getter would hand that on; afterwards the field holds 2. With setEnabledChoice(7), the present code stores 7; afterwards it holds 3. Passing MAINTENANCE_TRUE stores 1 both before and after.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters have never refused anything, and the server helper copies all three choices straight from another search object into this one. If that source ever holds an unset value, an exception would turn a loosely filled search into a failed request. Ignoring the bad value and keeping the previous one is the other option, but then the outcome depends on what was set earlier on the same object, which is harder to reason about than one fixed value.

I use a switch in each setter rather than one shared range check. A check for 1 to 3 would be shorter, since the numbers coincide, but it would lean on that coincidence and still need the default passed in for each family. Naming the constants keeps each setter tied to its own family and shows the fallback where it applies. The case labels are distinct compile-time ints within a family, so the switches are valid as they stand.

This does not solve the mix-up between families. DELETED_TRUE handed to setEnabledChoice is still 1 and still acts as ENABLED_TRUE, because the int carries no trace of where it came from. Telling them apart would need different types or different numbers, and both client and server depend on the present ones. The comments that warn about this stay true and I keep their substance, while the statements that any int is accepted have to go, and the class description should state the fallback.

The check sits only in the setters. GWT RPC fills serialized fields directly, as far as I know, so an object arriving over the wire is not checked again. That is acceptable here, because a client that builds its search through these setters already sends a defined value. The fields, their types and the constants are untouched, so the serialized form does not move.

A test should pin down that 1, 2 and 3 come back unchanged from each setter, and that 0, 4 and a negative number give 2 for the deleted choice and 3 for the other two. It should also set a valid non-default value first, say DELETED_BOTH, and then pass 0, expecting 2. That separates falling back to the fresh-search value from merely keeping the earlier one.

@@ -7,7 +7,8 @@
  * Search criteria for stores, sent to the server over GWT RPC. A fresh search matches stores in
  * any enabled or maintenance state but excludes deleted ones, because deletedChoice starts as
  * DELETED_FALSE. The three choice families share the values 1, 2 and 3. The int alone does not say
- * which family it came from, so the right constant must go to the right setter.
+ * which family it came from, so the right constant must go to the right setter. Any other value is
+ * not a choice at all, and the setters replace it with the value that a fresh search starts with.
  */
 public class GWT_AdminStoreSearch implements IsSerializable
 {
@@ -297,9 +298,18 @@
      */
     public void setDeletedChoice(int deletedChoice)
     {
-        // Any int is accepted. Nothing here restricts it to DELETED_TRUE, DELETED_FALSE or
-        // DELETED_BOTH.
-        this.deletedChoice = deletedChoice;
+        switch (deletedChoice)
+        {
+            case DELETED_TRUE:
+            case DELETED_FALSE:
+            case DELETED_BOTH:
+                this.deletedChoice = deletedChoice;
+                break;
+            default:
+                // Not a choice. Exclude deleted stores, as a fresh search does.
+                this.deletedChoice = DELETED_FALSE;
+                break;
+        }
     }
 
     
@@ -316,9 +326,20 @@
      */
     public void setMaintenanceChoice(int maintenanceChoice)
     {
-        // Any int is accepted. A DELETED_ or ENABLED_ constant passed here is indistinguishable
-        // from the MAINTENANCE_ constant with the same value.
-        this.maintenanceChoice = maintenanceChoice;
+        // A DELETED_ or ENABLED_ constant passed here is indistinguishable from the MAINTENANCE_
+        // constant with the same value.
+        switch (maintenanceChoice)
+        {
+            case MAINTENANCE_TRUE:
+            case MAINTENANCE_FALSE:
+            case MAINTENANCE_BOTH:
+                this.maintenanceChoice = maintenanceChoice;
+                break;
+            default:
+                // Not a choice. Accept any maintenance state, as a fresh search does.
+                this.maintenanceChoice = MAINTENANCE_BOTH;
+                break;
+        }
     }
 
     
@@ -367,9 +388,18 @@
      * and GWT_AdminStoreSearch.ENABLED_BOTH
      */
     public void setEnabledChoice(int enabledChoice) {
-        // Any int is accepted. DELETED_TRUE passed here acts exactly like ENABLED_TRUE, because
-        // both are 1.
-        this.enabledChoice = enabledChoice;
+        // DELETED_TRUE passed here acts exactly like ENABLED_TRUE, because both are 1.
+        switch (enabledChoice) {
+            case ENABLED_TRUE:
+            case ENABLED_FALSE:
+            case ENABLED_BOTH:
+                this.enabledChoice = enabledChoice;
+                break;
+            default:
+                // Not a choice. Accept any enabled state, as a fresh search does.
+                this.enabledChoice = ENABLED_BOTH;
+                break;
+        }
     }
 
 
